The news details screen only stops its item request and image load when the fragment itself is destroyed. When the user moves on and the fragment stays on the back stack, its view goes away, but the request and image load keep running and write into widgets that are no longer shown. Work should stop with the view, so only the current view's request and image load remain tracked and cancellable.

Today `onDestroy` is the only place that disposes `newsDisposable` and cancels `newsCall`. The anonymous `Callback` enqueued in `onCreateView` captures the widgets of the view that was inflated then: `title`, `date`, `description`, `newsDetailsProgressCircle`, and the `image` and `progressIndicator` handed to `BitmapDisplayConsumer`. A fragment on the back stack goes through `onDestroyView` and later a fresh `onCreateView`, but not `onDestroy`. Nothing stops the old request at that point. Its response still fills the detached widgets. Because `fragment.getContext()` is still non-null while the fragment is attached, it also starts an image load into a detached `ImageView` and stores that subscription in `newsDisposable`.

This is worse than wasted work because both fields hold only one value. When the user comes back, the new `onCreateView` overwrites `newsCall`, so the old call can no longer be cancelled. Whichever response finishes last writes `newsDisposable`. If the stale response arrives after the fresh one has started its image load, the fresh subscription is lost and can never be disposed. Take news 5 as an example. The user opens it, leaves for another screen before the response arrives, then returns. Under the present lines there are two calls in flight, two possible image loads, and one field each to track them. With the fix, the first call is cancelled when its view goes away, and only the second call and its image load are tracked.

The cleanup should live in `onDestroyView`, because what it protects is tied to the view, not to the fragment instance. After `onDestroyView`, `onCreateView` always enqueues a new request for the new widgets, so the old one has no use. Another option would be to cancel the previous call at the top of `onCreateView`. That still leaves the old callback running during the time the fragment has no view, so I prefer `onDestroyView`. `onDestroyView` always runs before `onDestroy` whenever a view was created, so the old `onDestroy` override has nothing left to do and is replaced. I also set both fields to null after stopping them, so the next view starts with a clean state. That way a disposable from an earlier view is never disposed a second time, and it can never be mistaken for the current one.

Cancelling is safe with respect to the existing callback. Retrofit delivers results on the main thread and checks for cancellation before calling `onResponse`, so a cancelled call ends in `onFailure`. There `call.isCanceled()` returns early, with no toast and no overlay change. Cancelling a call that has already completed does nothing. The null checks stay, because `newsDisposable` is null when no image load was started for the view. Comments that name `onDestroy` as the cleanup point need to be updated: the header, the `newsCall` field doc, and the note where `newsDisposable` is assigned.

A test should open a news item, replace the fragment with one that keeps it on the back stack before the response arrives, and check that the call is cancelled and no toast appears. After popping back, it should check that a single fresh request fills the new view.

@@ -3,7 +3,8 @@
  * GkGazoilClient. onCreateView reads the news ID from the arguments, shows a loading overlay and
  * enqueues the item request. Its callback fills the title, date and HTML description, then starts
  * a background image load through BitmapLoader that ends in a BitmapDisplayConsumer. The pending
- * call and the image subscription are kept in fields so onDestroy can stop both.
+ * call and the image subscription are kept in fields so onDestroyView can stop both when the view
+ * they write into goes away, before a later onCreateView starts new ones.
  */
 package com.cydeto.jalvofen.fragments;
 
@@ -59,7 +60,7 @@
 
     public GkGazoilClient newsApi;
     public Disposable newsDisposable;
-    /** The item's request, cancelled when the fragment is destroyed. */
+    /** The item's request, cancelled when the fragment's view is destroyed. */
     public Call<NewsItem> newsCall;
 
     public int newsId;
@@ -188,8 +189,8 @@
                                             image, progressIndicator
                                     );
                                     Disposable observer = mapped.subscribe(consumer);
-                                    // Stored so onDestroy can dispose it. It stays null when no image load
-                                    // was started.
+                                    // Stored so onDestroyView can dispose it. It stays null when no image
+                                    // load was started for the current view.
                                     fragment.newsDisposable = observer;
 
                                 } catch (IOException e) {
@@ -224,12 +225,21 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Either field can be null: newsDisposable when no image load started, newsCall when
-        // onCreateView never ran.
-        if (newsDisposable != null) newsDisposable.dispose();
-        // Cancelling makes Retrofit call onFailure with isCanceled() true, which returns early.
-        if (newsCall != null) newsCall.cancel();
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The callback and the image load write into this view's widgets, so both stop with the
+        // view. A fragment kept on the back stack loses its view but not itself, and the next
+        // onCreateView starts a fresh request for the new widgets.
+        // newsDisposable is null when no image load started for this view.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+            newsDisposable = null;
+        }
+        // Cancelling makes Retrofit call onFailure with isCanceled() true, which returns early,
+        // so a late response fills no detached widgets.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
     }
 }
